The video pager is always sized from the full screen width, measured once when the view is created. When the container sits inside padding or margins, the pager ends up wider than its own container and gets clipped. And if the view lives on through a rotation, the pager keeps the old width and height. The pager should fill the width this view actually has, minus its padding, with the height still following the shared aspect ratio. It should follow later size changes as well, so videos are never cropped or letterboxed wrongly.

Today setupViews reads ScreenUtils.getScreenWidth once and stores it in videoWidth. It derives videoHeight by dividing by VideoGroupView.ASPECT_RATIO and gives the ViewPager fresh RelativeLayout.LayoutParams with those two numbers cast to int. Nothing looks at the width the container is really given, and nothing runs again after init. So the pager's size is fixed to the screen width at construction time, whatever happens to the layout afterwards.

That causes two gaps. First, the container may be placed in a parent with padding or margins, or it may carry padding itself. The pager is then still as wide as the whole screen and overflows. Its right edge is clipped, and because the height was computed from the too-large width, the visible part no longer has the intended ratio. Second, an activity that handles configuration changes itself probably keeps this view across a rotation. The pager then keeps its portrait size in landscape, or the reverse. If the activity is recreated instead, the screen width is read afresh, so that case already works. The padding problem remains either way.

The natural signal is onSizeChanged on the container. It reports the width the parent actually assigned. From it I subtract getPaddingLeft and getPaddingRight to get the space the pager may use. I keep the screen width as the starting value in setupViews. The first measure pass still has something sensible to work with, and in the common full-width case the later size report matches it, so nothing more happens.

I move the sizing into one private helper, applyVideoSize, used both for the initial screen width and for every later width. The arithmetic then lives in one place, and the example comment about 1080 moves with it. The helper takes a double, because videoWidth is a double and I do not want to assume the exact return type of getScreenWidth. An int argument widens without trouble. The helper keeps the present behaviour of building new RelativeLayout.LayoutParams on each call rather than changing the existing ones. That way the pager's params look exactly as they do today after the first sizing, and no rules from the layout resource come back unexpectedly.

onSizeChanged is called from inside a layout pass. Changing a child's layout params there and forcing another layout in the middle of that pass is fragile. So I do not apply the new size directly. I store the wanted width in a field and post a single Runnable, held in a final field, that applies it right after the current pass. Each size report first removes any pending run of that Runnable. A burst of size changes, such as several passes during a rotation animation, therefore collapses into one resize using the last width. This removal also covers the case where the size goes back to the current videoWidth before the pending run fires: the stale resize is dropped and nothing is posted. onDetachedFromWindow removes the Runnable as well, so no resize touches the pager after the view has left the window.

There are a few edge cases. A width of zero or less, as happens while the view is GONE or not yet measured, is ignored both in onSizeChanged and in the helper. That keeps the pager from collapsing to nothing. I compare against (int) videoWidth because the layout params use the truncated value, and onSizeChanged reports ints. A wrap_content container could in theory loop. After the pager shrinks, the container is measured to the pager's width plus padding, so the next available width equals the current videoWidth and the method returns early. The feedback settles after one step.

A worked example, taking the 16/9 ratio from the existing comment. On a 1080-pixel-wide screen, with the container given 1000 pixels and 20 pixels of padding on each side, the current code makes the pager 1080 by 607, and 120 pixels of it are cut off. Under the new code the first pass still uses 1080 by 607. The size report then gives an available width of 960, and the posted resize sets the pager to 960 by 540 (960 / (16/9) = 540 exactly). Where the container spans the full 1080 with no padding, the report gives 1080, which equals the current width. Nothing is posted, and the result is the same 1080 by 607 as today.

The page-change listener, the indicator setup and the order of lookups in setupViews stay as they are. The comment warning that pageIndicator has to be assigned in that method before the pager reports a page is still true. No public name changes, and nothing a caller passes in today behaves differently. The only visible difference is the pager's size when the container is narrower than the screen or changes size later. The class header comment needs to say that the pager now follows the view's own width and not only the screen width.

A test should pin down three things. A container laid out at full screen width keeps the screen-derived size, with no extra layout pass. A padded or narrower container ends up with a pager whose width is the inner width and whose height is that width divided by ASPECT_RATIO, truncated. Several quick size changes leave only the last width in effect. A detach while a resize is pending should leave the pager untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a ViewPager and a TabPageIndicator, sizes the pager to the screen
- * width with a height taken from VideoGroupView.ASPECT_RATIO, and adds the layout to this view.
+ * width at first and afterwards to this view's own width inside its padding, always with a
+ * height taken from VideoGroupView.ASPECT_RATIO, and adds the layout to this view.
  * Each page change stores the new index, moves the indicator to that index and calls
  * VideoPlayerHelper.resetPlayer.
  */
@@ -27,6 +28,15 @@
 	private int currentPage;
 	private double videoHeight;
 	private double videoWidth;
+	// Width waiting to be applied after the current layout pass; see onSizeChanged.
+	private int pendingWidth;
+	private final Runnable resizeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyVideoSize(pendingWidth);
+		}
+	};
 
 	public VideoContainerView(Context context) {
 		super(context);
@@ -54,12 +64,8 @@
 
 	public void setupViews() {
 		viewPager = (ViewPager) rootLayout.findViewById(R.id.viewpager);
-		videoWidth = ScreenUtils.getScreenWidth(ForeignersApp.appContext);
-		// Height follows the width and the shared ratio. For example, width 1080 gives 1080 /
-		// (16/9) = 607.5, which the int cast below truncates to 607.
-		videoHeight = videoWidth / VideoGroupView.ASPECT_RATIO;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) videoWidth, (int) videoHeight);
-		viewPager.setLayoutParams(params);
+		// Start from the screen width; onSizeChanged narrows it to the real width once laid out.
+		applyVideoSize(ScreenUtils.getScreenWidth(ForeignersApp.appContext));
 		// The listener reads pageIndicator, which is assigned a few lines below. Keep that lookup
 		// in this method so the field is set before the pager reports any page.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,4 +92,36 @@
 		pageIndicator.setPointResource(R.drawable.view_page_indicator);
 		pageIndicator.setmSpace(6);
 	}
+
+	private void applyVideoSize(double width) {
+		if (width <= 0) {
+			return;
+		}
+		videoWidth = width;
+		// Height follows the width and the shared ratio. For example, width 1080 gives 1080 /
+		// (16/9) = 607.5, which the int cast below truncates to 607.
+		videoHeight = videoWidth / VideoGroupView.ASPECT_RATIO;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) videoWidth, (int) videoHeight);
+		viewPager.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		removeCallbacks(resizeRunnable);
+		int availableWidth = w - getPaddingLeft() - getPaddingRight();
+		if (availableWidth <= 0 || availableWidth == (int) videoWidth) {
+			return;
+		}
+		// Layout params should not change in the middle of a layout pass, so the new size is
+		// applied right after it. Only the last width of a burst of changes is used.
+		pendingWidth = availableWidth;
+		post(resizeRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(resizeRunnable);
+		super.onDetachedFromWindow();
+	}
 }
